The Doppler shift on the rocket engine loops is wrong whenever `SonidosCohete.actualizar` is not called exactly once per game tick. Several calls in one tick weaken or cancel the shift. A pause of a few ticks, or a change of world, turns the old distance into a fake speed jump.

Worse, a fast approach (roughly 113 blocks per second or more in distance change) produces the lowest pitch instead of the highest, because the formula changes sign.

The shift should follow the real radial speed however often the source is updated, and it should start clean after a break.

Today `actualizar` treats every call as one tick. It takes the camera-to-nozzle distance, subtracts the distance stored by the previous call in `distanciaAnterior`, and multiplies by 20 to get a radial speed in blocks per second. It turns that into a target with `1 / (1 + 3 * vr / 340)`, clamps the target to [0.7, 1.35], and moves `dopler` 25% of the way toward it. Nothing checks how much game time actually passed between the two samples. `ultimoTick` is overwritten at the top of the method before anything could compare against it.

The first consequence shows up when the caller updates the source more than once per tick, for example from a per-frame effects pass. Suppose the position or camera is interpolated between ticks. Each call then sees only a fraction of a tick's distance change but still multiplies it by 20. At three calls per tick the measured speed is about a third of the real one. Suppose instead the position only changes on the tick. Then every call after the first in that tick sees a change of zero, which gives a target of exactly 1, and `dopler` is dragged back toward neutral two times out of three. In both cases the effect is muted in a way that depends on frame rate.

The second consequence comes from gaps. If the source is not updated for a while, the loops already stop themselves: `Bucle.tick` stops when the game time is more than 4 ticks past `fuente.ultimoTick`. `distanciaAnterior` and `dopler` survive that pause, however. When updates resume, the new distance is compared with one taken many ticks earlier and the whole difference is scaled as if it happened in one tick. A change of world that reuses the same `Fuente` has the same problem. The same holds for a camera that moves a long way between two updates.

The third consequence is in the formula itself. The denominator `1 + 3 * vr / 340` reaches zero at vr of about -113.3 and goes negative below that. Take a gap that makes the distance shrink by 10 blocks between two calls: vr = -200. The denominator is 1 - 600/340, about -0.765, and its inverse is about -1.31. `Mth.clamp` then returns the lower bound 0.7. An approaching rocket drops to the deepest pitch, the opposite of what a Doppler shift should do. Between roughly -113 and -29.4 the present code already saturates correctly at 1.35, so only the sign flip is the defect.

I want the doppler measurement tied to game ticks rather than to calls. The `Fuente` gets the game time at which `distanciaAnterior` was sampled, in a new `tickDistancia` field. `actualizar` then takes a sample only on the first call of a tick whose game time is later than that stamp. The speed becomes the distance change divided by the elapsed ticks, times 20. Calls that arrive within the same tick still refresh the position, thrust and `distancia`, which the loops read every tick, but they leave the doppler sample alone. I prefer this to smoothing out the per-frame noise, because it keeps the comment's own calibration: receding at 20 blocks per second still gives 1/(1 + 60/340), about 0.85.

A gap needs a clear rule, and the file already has one: 4 ticks without an update is when the loops give up. I lift that literal into a `MAX_HUECO` constant. `Bucle.tick` uses it, and `actualizar` uses it as the threshold for forgetting the doppler state. The loops and the measurement then agree on what counts as a break. When `actualizar` sees that more than `MAX_HUECO` ticks passed since `ultimoTick`, it resets the doppler. It also resets when the game time is lower than `ultimoTick`, or when the level differs from the one seen last time. The reset clears `distanciaAnterior` and `tickDistancia` to -1 and puts `dopler` back to 1. The first update after a reset only stores the distance, which matches how the very first update behaves today. Resetting `dopler` to neutral is safe: after a gap long enough to trigger it, the old loops have already stopped, so the new instances start from a clean pitch instead of inheriting a stale one.

To detect a change of world the `Fuente` has to remember the level, so it gains a nullable `mundo` field. It starts as null, which also forces a reset on the very first call. Holding the level there is no new kind of retention: every `Bucle` tied to the source already keeps a reference to the same `ClientLevel`, and the field is overwritten on the next update in another world.

Because a gap longer than `MAX_HUECO` resets the sample, the elapsed tick count in a real sample is between 1 and 4. The smoothing step should be per tick too, so that a sample covering three ticks moves as far as three one-tick samples would. I use `1 - 0.75^ticks` as the fraction. For one tick this is exactly the present 25%. For two ticks it is about 0.44, the same as two successive 25% steps.

For the sign flip I considered clamping `vr` itself. It is cleaner to keep the denominator from falling below 1/1.35, about 0.741. The inverse then never exceeds 1.35, so any approach faster than the saturation point lands on the upper bound, and a denominator of zero or less can no longer occur. The existing clamp to [0.7, 1.35] stays as the outer guard. In the vr = -200 example the divisor becomes 0.741 and the target becomes 1.35 instead of 0.7. For receding speeds nothing changes: at vr = 20 the divisor is about 1.176 and the target about 0.85, as before.

Two examples make the difference concrete. First, a rocket receding at 20 blocks per second, updated three times per tick with the position changing only on the tick. Today the targets per tick are one 0.85 and two 1.0 values, so `dopler` settles somewhere around 0.95. With the change only the first call of each tick samples, every sample gives 0.85, and `dopler` converges to 0.85. Second, a source resumed after ten silent ticks while the camera closed 10 blocks. Today that produces the inverted 0.7 target. With the change the gap exceeds `MAX_HUECO`, the state is reset, the first call only stores the distance, and the next tick measures the real per-tick speed.

Nothing else in the method's outward behaviour moves. The loop start condition, thrust above 0.02 and distance under 300, is untouched. So are the volume and pitch curves in `Bucle.tick` and the silence counter. `Fuente` keeps its no-argument construction. `actualizar` keeps its signature, so the effects code that creates a `Fuente` and calls `actualizar` with the nozzle, thrust and camera still compiles and behaves the same at one call per tick. I also rewrite the comments that describe the doppler, so they say per elapsed tick and mention the saturation. The tick-stamp comment names the constant instead of the bare 4, and the method's javadoc notes that several calls per tick are fine.

A test should pin down four things. Repeated calls with the same game time leave `dopler` untouched after the first. A receding speed of 20 blocks per second converges to about 0.85. A large negative `vr` gives 1.35 rather than 0.7. After a gap of five ticks, or a different `ClientLevel`, the next call leaves `dopler` at 1 and only records the distance.

@@ -21,6 +21,9 @@
 public final class SonidosCohete {
 
     private SonidosCohete() {}
+
+    /** Ticks a source may go without updates before its loops stop and its doppler starts over. */
+    private static final int MAX_HUECO = 4;
 
     /** Un acento de una vez en un punto del mundo. */
     public static void puntual(ClientLevel level, double x, double y, double z, Supplier<SoundEvent> sonido, float volumen, float tono) {
@@ -56,13 +59,26 @@
         @Nullable Bucle grave;
         @Nullable Bucle turbina;
         double distanciaAnterior = -1;
+        /** Game time at which distanciaAnterior was sampled, or -1 before the first sample. */
+        long tickDistancia = -1;
+        /** World of the last update, to notice a change of world. */
+        @Nullable ClientLevel mundo;
     }
 
-    /** Actualiza la posicion, el empuje y el doppler, y arranca los bucles si hace falta. */
+    /**
+     * Actualiza la posicion, el empuje y el doppler, y arranca los bucles si hace falta. Se puede
+     * llamar mas de una vez por tick: el doppler solo toma una muestra por tick.
+     */
     static void actualizar(ClientLevel level, Fuente f, Vec3 pos, float empuje, Vec3 camara) {
-        // The tick stamp keeps the loops alive; Bucle stops them if it falls more than 4 ticks
-        // behind.
-        f.ultimoTick = level.getGameTime();
+        long ahora = level.getGameTime();
+        // A change of world, a clock that went backwards or a gap longer than the loops tolerate
+        // leaves the stored distance meaningless, so the doppler starts over from this update.
+        if (f.mundo != level || ahora < f.ultimoTick || ahora - f.ultimoTick > MAX_HUECO)
+            reiniciarDoppler(f);
+        f.mundo = level;
+        // The tick stamp keeps the loops alive; Bucle stops them if it falls more than MAX_HUECO
+        // ticks behind.
+        f.ultimoTick = ahora;
         f.x = pos.x;
         f.y = pos.y;
         f.z = pos.z;
@@ -70,16 +86,25 @@
         // Doppler aproximado por la variacion de distancia a la camara entre ticks
         double d = camara.distanceTo(pos);
         f.distancia = (float) d;
-        // The distance change per tick times 20 gives the radial speed in blocks per second,
-        // against a speed of sound of 340. Moving away at 20 b/s gives a factor of about 0.85. The
-        // factor is clamped to [0.7, 1.35] and approached at 25% per update. The first update only
-        // stores the distance.
-        if (f.distanciaAnterior >= 0) {
-            double vr = (d - f.distanciaAnterior) * 20.0;
-            float objetivo = Mth.clamp((float) (1.0 / (1.0 + 3.0 * vr / 340.0)), 0.7f, 1.35f);
-            f.dopler += (objetivo - f.dopler) * 0.25f;
+        // The distance change divided by the ticks elapsed since the last sample, times 20, gives
+        // the radial speed in blocks per second, against a speed of sound of 340. Moving away at
+        // 20 b/s gives a factor of about 0.85. The divisor is kept above 1/1.35 so that a fast
+        // approach saturates at 1.35 instead of flipping sign, and the factor is clamped to
+        // [0.7, 1.35]. It is approached at 25% per elapsed tick. Only the first update of a tick
+        // takes a sample; the first sample after a reset only stores the distance.
+        if (f.distanciaAnterior < 0) {
+            f.distanciaAnterior = d;
+            f.tickDistancia = ahora;
+        } else if (ahora > f.tickDistancia) {
+            long ticks = ahora - f.tickDistancia;
+            double vr = (d - f.distanciaAnterior) * 20.0 / ticks;
+            double divisor = Math.max(1.0 + 3.0 * vr / 340.0, 1.0 / 1.35);
+            float objetivo = Mth.clamp((float) (1.0 / divisor), 0.7f, 1.35f);
+            float paso = 1f - (float) Math.pow(0.75, ticks);
+            f.dopler += (objetivo - f.dopler) * paso;
+            f.distanciaAnterior = d;
+            f.tickDistancia = ahora;
         }
-        f.distanciaAnterior = d;
         var mc = Minecraft.getInstance();
         // A loop starts only with thrust above 0.02 and within 300 blocks. A loop that has stopped
         // is replaced by a new instance.
@@ -89,6 +114,13 @@
             if (f.turbina == null || f.turbina.isStopped())
                 mc.getSoundManager().play(f.turbina = new Bucle(ModSonidos.COHETE_RUGIDO_TURBINA.get(), f, Tipo.TURBINA, level));
         }
+    }
+
+    /** Olvida la muestra de distancia y devuelve el doppler a neutro. */
+    private static void reiniciarDoppler(Fuente f) {
+        f.distanciaAnterior = -1;
+        f.tickDistancia = -1;
+        f.dopler = 1f;
     }
 
     private enum Tipo {GRAVE, TURBINA}
@@ -128,7 +160,7 @@
         @Override
         public void tick() {
             // Se para si cambia el mundo o la fuente deja de actualizarse
-            if (level != Minecraft.getInstance().level || level.getGameTime() - fuente.ultimoTick > 4) {
+            if (level != Minecraft.getInstance().level || level.getGameTime() - fuente.ultimoTick > MAX_HUECO) {
                 stop();
                 return;
             }
